A category that has no videos currently appears as a title with nothing under it, so users can't tell an empty category from one that failed to load. Such a row should show the no-data text in place of the video list. Rows with videos should look as they do now.

The row already has a no-data text view, but the condition that controls it looks at the wrong list. onBindViewHolder tests datalist.size, the number of categories, and by then datalist[position] has already been read for its video list. If a row is being bound, datalist holds at least that entry, so the test always passes and the branch that makes tv_nodata visible never runs. A category with an empty video list therefore gets a nested adapter over nothing.

The list that matters is allvideolist, which is taken from the bound category just above the check. I switch the condition to that list instead of dropping empty categories from datalist, because dropping them would hide a category the caller asked to show and shift positions. The title has to move out of the condition: an empty category still needs its name, otherwise a recycled row would show the previous category's title beside the no-data text. For every row that can be bound today, the title text stays the same.

Recycling is the main edge case. A holder that last showed videos and now gets an empty category must hide rv_video_list and let go of its old adapter, so I set that adapter to null. A holder going the other way must make the list visible again, so both branches set both visibilities. The comment saying a nested adapter is made on every bind stops being true and needs rewording, and the description at the top of the file should mention the empty case. How tv_nodata sits in the row layout, and what it says, still has to be checked on a device.

Take three categories, one of them "music" with an empty video list. Today 3 > 0 holds, so tv_nodata is GONE and the row reads "Music" above an empty list. With the new check 0 > 0 fails, so the row reads "Music" with tv_nodata visible and the list gone. A category with four videos keeps its title and list and has tv_nodata hidden, as before. A test should bind one holder to a filled category, then an empty one, then a filled one again, checking title, both visibilities and the nested adapter each time.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per video category, and each row shows the capitalized category name above a
- * horizontal nested list of that category's videos. A separate video adapter, created at bind
- * time, drives the nested list. Rows whose category holds enough videos show a button that opens
+ * horizontal nested list of that category's videos. A category without videos shows the no-data
+ * text in place of that list. A separate video adapter, created at bind time, drives the nested
+ * list. Rows whose category holds enough videos show a button that opens
  * the all-videos screen for that category, passing the category id in a bundle. The adapter's
  * context must be a HomeActivity, because the button handler casts it to reach that activity's
  * navigation helper.
@@ -46,18 +47,23 @@
         // The row's list is the category's own video list, so the button check below counts this
         // category's videos.
         val allvideolist: ArrayList<VideoCateWise_List> = datalist[position].video
-        if (datalist.size > 0) {
+        holder.tv_Shows_title.text = datalist[position].category_name.capitalize()
+        if (allvideolist.size > 0) {
             holder.tv_nodata.visibility = View.GONE
-            holder.tv_Shows_title.text = datalist[position].category_name.capitalize()
-            // A new nested adapter and layout manager are made on every bind, so a recycled holder
-            // never keeps the previous category's videos.
+            holder.rv_video_list.visibility = View.VISIBLE
+            // A new nested adapter and layout manager are made on every bind of a category with
+            // videos, so a recycled holder never keeps the previous category's videos.
             holder.videoAdapter = Rv_videos_Adapter(context, allvideolist)
             val layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             holder.rv_video_list.layoutManager = layoutManager
             holder.rv_video_list.adapter = holder.videoAdapter
         } else {
+            // An empty category keeps its title and shows the no-data text. The nested adapter is
+            // cleared because a recycled holder may still carry another category's videos.
             holder.tv_nodata.visibility = View.VISIBLE
+            holder.rv_video_list.visibility = View.GONE
+            holder.rv_video_list.adapter = null
         }
 
         // The "all videos" button is only shown for categories with at least 10 videos
